The owner-invitation and campaign-deletion responses accept timelines and counts that contradict themselves. An invitation can expire before it was created. It can carry both an acceptance and a cancellation time, or an acceptance or cancellation dated before its creation. A deletion can report more approvals received than it requires, and its purge time is never checked at all.

Both sides build these records, so such payloads should fail while the record is built, just as other malformed lifecycle data already does. Timestamps that are present but optional should get the same treatment as the required ones.

The compact constructors in this file are the single place where lifecycle payloads are validated, and the file's own comments admit where that validation stops. In `OwnerInvitationResponse`, `createdAt` and `expiresAt` pass through `WireChecks.instant`. `acceptedAt` and `cancelledAt` are left exactly as given, and the javadoc says they are not checked by the constructor. In `CampaignDeletionResponse`, the inline comment says the two approval counts are bounded separately and not compared, and that `purgeAfter` is left unchecked. Each of these gaps lets a record exist that describes something impossible.

Take an invitation created at 10:00 with `expiresAt` at 09:00. Today both values pass `WireChecks.instant`, nothing relates them, and the record is built. After the fix, the constructor rejects it with "expiresAt must not precede createdAt".

The deletion case works the same way. With `requiredApprovals` 2 and `receivedApprovals` 3, each count is inside its own range (1 to 20 and 0 to 20), so today the record is accepted. After the fix, the same input fails with the existing message "campaign deletion approval counts are invalid". I am folding the comparison into the existing condition rather than adding a separate message, because this is the same class of error the condition already reports.

The optional timestamps need handling that keeps their current contract intact. They are marked `@JsonProperty(required = true)`, so the key must be present, but null is a legitimate value: a pending invitation has no acceptance, and a deletion still awaiting approvals probably has no purge time yet. So a null must pass through untouched. A present value should go through `WireChecks.instant` like every other timestamp in the file, which probably applies whatever range or precision checks the wire format expects. It should then be held against `createdAt`, since nothing can be accepted, cancelled or purged before it exists. Three components need this, so I am adding one private helper next to `requireAssignableRole` instead of repeating the null branch three times. Inlining the ternary the way `ExportAccount` does for `externalSubject` would work, but it would leave three copies of the ordering check.

An invitation with both `acceptedAt` and `cancelledAt` set is also contradictory. The statuses are mutually exclusive, and the stub server only acts on invitations whose status is PENDING. It therefore probably never produces both, so rejecting that combination should not affect the stubs. I am deliberately not tying the timestamps to `status`, for example by requiring `acceptedAt` whenever the status is ACCEPTED. I cannot be sure every producer fills the timestamp at the same moment it flips the status, and a stricter rule like that could break payloads that are valid today.

One ordering detail matters in `CampaignDeletionResponse`. `createdAt` is currently normalized last, and the purge-time check needs the normalized value. The `purgeAfter` check therefore goes after the `createdAt` assignment, while the count check stays where it is. In `OwnerInvitationResponse`, `createdAt` is already assigned before `expiresAt`, so the new checks simply follow.

Two comments become false and must be corrected. The javadoc on `OwnerInvitationResponse` should keep saying the keys are required but may be null, and add that present values are validated, must not precede `createdAt`, and cannot both be set. The inline comment in `CampaignDeletionResponse` should say the counts are now compared and that `purgeAfter` is checked when present.

Everything else stays as it is: the messages for existing failures, the field order, the JSON names, and the handling of null optional timestamps.

Tests should pin down the following:
- An invitation with `expiresAt` one second before `createdAt` fails, and one with the two values equal is accepted.
- A null `acceptedAt` stays null, an `acceptedAt` earlier than `createdAt` fails, and setting both `acceptedAt` and `cancelledAt` fails.
- A deletion with received equal to required (2 and 2) is accepted, while 2 required and 3 received fails.
- A null `purgeAfter` stays null, and a `purgeAfter` before `createdAt` fails.

@@ -33,6 +33,21 @@
     }
   }
 
+  /**
+   * Validates an optional timestamp the same way as a required one and rejects a value that
+   * precedes the record's creation time. A null value passes through unchanged.
+   */
+  private static Instant optionalInstantAfter(Instant value, Instant createdAt, String name) {
+    if (value == null) {
+      return null;
+    }
+    var checked = WireChecks.instant(value, name);
+    if (checked.isBefore(createdAt)) {
+      throw new IllegalArgumentException(name + " must not precede createdAt");
+    }
+    return checked;
+  }
+
   public enum InvitationStatus {
     @JsonProperty("pending") PENDING,
     @JsonProperty("accepted") ACCEPTED,
@@ -79,8 +94,9 @@
   }
 
   /**
-   * The acceptedAt and cancelledAt components are marked required for JSON but are not checked by
-   * the constructor, so they must appear as keys yet may be null.
+   * The acceptedAt and cancelledAt components are marked required for JSON, so they must appear as
+   * keys yet may be null. A present value is validated like any other timestamp, must not precede
+   * createdAt, and at most one of the two may be present. expiresAt must not precede createdAt.
    */
   public record OwnerInvitationResponse(
       UUID id,
@@ -100,6 +116,14 @@
       status = Objects.requireNonNull(status, "status");
       createdAt = WireChecks.instant(createdAt, "createdAt");
       expiresAt = WireChecks.instant(expiresAt, "expiresAt");
+      if (expiresAt.isBefore(createdAt)) {
+        throw new IllegalArgumentException("expiresAt must not precede createdAt");
+      }
+      acceptedAt = optionalInstantAfter(acceptedAt, createdAt, "acceptedAt");
+      cancelledAt = optionalInstantAfter(cancelledAt, createdAt, "cancelledAt");
+      if (acceptedAt != null && cancelledAt != null) {
+        throw new IllegalArgumentException("owner invitation cannot be both accepted and cancelled");
+      }
     }
   }
 
@@ -115,15 +139,18 @@
       id = WireChecks.uuidV7(id, "id");
       campaignId = WireChecks.uuidV7(campaignId, "campaignId");
       status = Objects.requireNonNull(status, "status");
-      // Each count is bounded on its own: requiredApprovals must be 1 to 20 and receivedApprovals
-      // 0 to 20. The two are not compared, and purgeAfter is left unchecked.
+      // requiredApprovals must be 1 to 20 and receivedApprovals 0 to 20, and a deletion can never
+      // hold more approvals than it requires.
       if (requiredApprovals < 1
           || requiredApprovals > 20
           || receivedApprovals < 0
-          || receivedApprovals > 20) {
+          || receivedApprovals > 20
+          || receivedApprovals > requiredApprovals) {
         throw new IllegalArgumentException("campaign deletion approval counts are invalid");
       }
       createdAt = WireChecks.instant(createdAt, "createdAt");
+      // purgeAfter stays optional, but a present value is validated and must not precede createdAt.
+      purgeAfter = optionalInstantAfter(purgeAfter, createdAt, "purgeAfter");
     }
   }
 
